The feedback form sends more than the message: signature, date, country, language, device id, days installed, app loads, app version and Android release all go with it. These values are put together only in the act of sending, so no screen can tell the user beforehand what will leave the phone. Let a screen ask the feedback view model for these details without sending anything, in a stable order that suits a list, and make sure they come from the same source as the real submission. What is sent, and how submitFeedback is called, must stay the same.

Today submitFeedback does two jobs in one body. It takes the email and the message, and it also gathers everything the app adds by itself: the signature, the date, the country and language, the device id from the analytics object, the days installed, the app loads, the version text and the Android release. All of it goes into one local hashMap, and that map is handed straight to this.repository.database.sendFeedback. The map never leaves the method in any other way.

That is the cause of the gap. A screen that wants to say "this is what goes along with your message" has nothing to call. It could rebuild the values itself, but then there are two lists to maintain, and the one shown to the user drifts from the one that is sent as soon as somebody adds a key. A disclosure that may be wrong is worse than none, so whatever the screen gets has to be what the submission uses.

So I split along the line that is already there. The email and message stay in submitFeedback, because they are the user's own input. Everything from the signature to the android entry moves into a public method, collectDetails, which fills its own map and returns it. submitFeedback then puts that result into its hashMap and sends it. There is one place that decides what the details are, and both the preview and the sending go through it.

I consider a flag on submitFeedback that would build the map and hand it back in place of sending, and I reject it. It would need a return value or another callback, and a method named submit that sometimes does not submit invites mistakes. Returning one ready-made text is also tempting, but keys such as daysInstalled and appLoads are not words for a user. A map lets the screen pick its own labels and translations, and leave the wording out of the view model.

Order matters for something meant to be listed. A plain HashMap gives no promised order, so collectDetails uses a LinkedHashMap, and the entries come out as they are put in: signature, date, country, language, device, daysInstalled, appLoads, version, android. That is also the order in which they enter the map that is sent today. Since putAll walks the details in that order after email and message are in place, the sent map is filled in the same sequence as before. None of the detail keys is email or message, so nothing the user typed can be overwritten.

The type of the values needs a little care. The map that is sent is a raw HashMap, so it accepts whatever ServiceLocator.getAnalytics().uid happens to be. It is probably a String, but that is declared elsewhere, and wrapping it in String.valueOf would turn a null into the text "null" and so alter what is sent. I declare the details as Map<String, Object>, which takes the value as it is. A screen can convert each value when it draws it.

The date is the one entry that cannot be identical in both uses. It comes from the current time, so a preview opened at 10:00:00.000 GMT and a message sent a minute later carry different timestamps. I could leave the date out of the preview, but then the list would be incomplete, which defeats its purpose. I keep it and say in the method's comment that it is the moment of the call, and that submitFeedback collects afresh. Reusing an earlier preview for the sending would be wrong, because the message would then carry a stale time.

Take an install with stored day 100, today at day number 130, and a stored signature set that iterates as a, b. Under the present lines, submitting "hi\nthere" sends "hi<br />there" with signature "a b" and daysInstalled "30", and there is no way to learn the "a b" or the "30" without sending. Under the new lines the same submission sends the same values, and collectDetails alone returns a map whose signature is "a b" and whose daysInstalled is "30", with no email or message entry and no call to the database.

With an empty signature set and a locale that has no country, both the signature and the country are "n/a" in the preview, exactly as they are in the map that is sent. The user sees "n/a" and not a missing row, which is right, because that text is what really goes out.

There is one state in which the preview says more than happens. While GrowthTrackerApplication.isInitialized is true, submitFeedback reports success without sending. I do not make collectDetails return an empty map in that state. The screen is told there that its feedback was sent, and a preview that suddenly goes blank would be at odds with that. The comment on the method states it, so nobody takes the map as proof that something was transmitted.

For callers nothing changes. The feedback action passes an empty email, the text and the feedback screen to submitFeedback, and that signature and its void result stay. The two FeedbackResultCallback instances keep ids 0 and 1 and are still created after the details are gathered and just before sendFeedback. The comment at the top of the file does need mending, since it says that submitFeedback reads the repository and the preference store, and that reading now belongs to collectDetails.

A test should pin down the link between the two uses. With a fake database that records its map, a submission should contain exactly email, message and every key of collectDetails, with equal values for all keys but date. A second check should fix the key order of the returned map, and a third should confirm that calling collectDetails leaves the fake database untouched. It is also worth changing the returned map and then calling again, to show that each call gives a fresh map and that a screen cannot affect what is sent later.

@@ -1,9 +1,11 @@
 /*
  * Collects a user's feedback message together with device, locale, install and upgrade details
  * into a string map and passes it to the repository's database for sending. The constructor gets
- * the record repository from GrowthCoreFactory and a preference store, and submitFeedback reads
- * both. The outcome reaches the calling screen through two FeedbackResultCallback instances: one
- * that signals success and one that shows an error dialog.
+ * the record repository from GrowthCoreFactory and a preference store, and collectDetails reads
+ * both. A screen can call collectDetails by itself to show the user what goes along with a
+ * message; submitFeedback sends the details from that same method. The outcome reaches the calling
+ * screen through two FeedbackResultCallback instances: one that signals success and one that shows
+ * an error dialog.
  */
 package app.viewmodel;
 
@@ -26,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -70,12 +74,38 @@
         hashMap.put("email", email);
         // Newlines become "<br />" breaks, so "hi\nthere" is sent as "hi<br />there".
         hashMap.put("message", StringsKt.replace(str, "\n", "<br />", false));
+        // The details share no key with the email and the message, so neither is overwritten.
+        hashMap.putAll(collectDetails());
+        // Id 0 reports success to the screen and id 1 shows the error dialog; both are handed to
+        // sendFeedback along with the map.
+        FeedbackResultCallback feedbackResultCallback = new FeedbackResultCallback(callback, 0);
+        FeedbackResultCallback feedbackResultCallback2 = new FeedbackResultCallback(callback, 1);
+        this.repository.database.sendFeedback(hashMap, feedbackResultCallback, feedbackResultCallback2);
+    }
+
+    /**
+     * Returns the details that submitFeedback sends along with the email and the message, without
+     * sending anything, so that a screen can list them to the user first.
+     *
+     * The entries keep a fixed order: signature, date, country, language, device, daysInstalled,
+     * appLoads, version, android. The keys are the ones that are sent, not labels for the user.
+     *
+     * Every call collects afresh into a new map, and "date" is the moment of that call. A message
+     * sent later therefore carries a later date than the one shown, and changing the returned map
+     * has no effect on what is sent.
+     *
+     * The details are also returned while GrowthTrackerApplication.isInitialized is true, although
+     * submitFeedback then reports success without sending them.
+     */
+    public final Map<String, Object> collectDetails() {
+        // The insertion order is the order in which a screen lists the entries.
+        LinkedHashMap<String, Object> details = new LinkedHashMap<>();
         PreferenceStore preferenceStore = this.prefs;
         Set<String> stringSet = preferenceStore.getStringSet("asncgulygvbalgae");
         // The signature joins the stored set with spaces in iteration order and trims the trailing
         // space, so {a, b} gives "a b"; an empty set gives "n/a".
         if (stringSet.isEmpty()) {
-            hashMap.put("signature", "n/a");
+            details.put("signature", "n/a");
         } else {
             StringBuilder sb = new StringBuilder();
             for (String str2 : stringSet) {
@@ -84,14 +114,14 @@
             }
             String sb2 = sb.toString();
             AppUtils.checkNotNullWithSuffix(sb2, "b.toString()");
-            hashMap.put("signature", StringsKt.trim((CharSequence) sb2).toString());
+            details.put("signature", StringsKt.trim((CharSequence) sb2).toString());
         }
         // The timestamp uses US digits at GMT, so its zone part always reads +0000.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         String format = simpleDateFormat.format(Calendar.getInstance().getTime());
         AppUtils.checkNotNullWithSuffix(format, "sdf.format(Calendar.getInstance().time)");
-        hashMap.put("date", format);
+        details.put("date", format);
         // getDisplayCountry returns an empty string for a locale without a country, which is sent
         // as "n/a"; an empty language stays empty.
         String displayCountry = Locale.getDefault().getDisplayCountry();
@@ -99,20 +129,20 @@
         if (displayCountry.length() == 0) {
             displayCountry = "n/a";
         }
-        hashMap.put("country", displayCountry);
+        details.put("country", displayCountry);
         String displayLanguage = Locale.getDefault().getDisplayLanguage();
         AppUtils.checkNotNullWithSuffix(displayLanguage, "language");
         if (displayLanguage.length() == 0) {
             displayLanguage = "";
         }
-        hashMap.put("language", displayLanguage);
-        hashMap.put("device", ServiceLocator.getAnalytics().uid);
+        details.put("language", displayLanguage);
+        details.put("device", ServiceLocator.getAnalytics().uid);
         CalendarDate.Companion.getClass();
         // Days installed is today's day number minus the stored install day: a stored 100 with
         // today at 130 gives "30".
         int installDate = preferenceStore.getInt(DateFactory.todayDayNumber(), "com.growthtracker.INSTALL_DATE_INT");
-        hashMap.put("daysInstalled", String.valueOf(DateFactory.todayDayNumber() - installDate));
-        hashMap.put("appLoads", String.valueOf(preferenceStore.getInt(0, "com.growthtracker.APP_LOADS")));
+        details.put("daysInstalled", String.valueOf(DateFactory.todayDayNumber() - installDate));
+        details.put("appLoads", String.valueOf(preferenceStore.getInt(0, "com.growthtracker.APP_LOADS")));
         String str3 = Edition.EDITION + "-2023.06.b (383)";
         String str4 = " (premium+)";
         // The tier suffix is checked in order: the first stored flag gives " (premium+)", then a
@@ -121,12 +151,8 @@
         if (!this.repository.getPrefs().getBoolean("c9nv9hd92vn8", false)) {
             str4 = this.repository.isProUser() ? " (premium)" : this.repository.getPrefs().getBoolean("qv54tbtyb54w", ServiceLocator.getAnalytics().loggedIn) ? " (ad-free)" : " (no upgrades)";
         }
-        hashMap.put("version", str3 + str4);
-        hashMap.put("android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
-        // Id 0 reports success to the screen and id 1 shows the error dialog; both are handed to
-        // sendFeedback along with the map.
-        FeedbackResultCallback feedbackResultCallback = new FeedbackResultCallback(callback, 0);
-        FeedbackResultCallback feedbackResultCallback2 = new FeedbackResultCallback(callback, 1);
-        this.repository.database.sendFeedback(hashMap, feedbackResultCallback, feedbackResultCallback2);
+        details.put("version", str3 + str4);
+        details.put("android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return details;
     }
 }
